City, county, state and country on an internal address keep whatever blanks arrive with them. A city that comes in as fixed-width text still carries its padding when it is read back, so a city and state placed on one address line show a gap, and a padded country code does not equal the plain code. These four parts should be free of blank padding at both ends, including non-breaking and full-width spaces. Spacing inside a value must survive, a missing value must stay missing, and the mailing name, address lines and postal code must stay exactly as supplied.

The setters for city, county, state and country each do one plain assignment, and the header comment says as much: arguments are stored as given, with no trimming. That is harmless while every source supplies clean text. It stops being harmless when a value comes from a fixed-width column, because the padding then becomes part of the address and every reader of the object has to know about it.

These four parts are the ones where padding hurts. A mailing name or an address line normally sits on a line of its own, so trailing blanks there fall at the end of the line and nobody sees them. City and state are usually set side by side with other text after them, and state, county and country are short values that other code is likely to compare or look up. A blank in the wrong place is visible in the first case and breaks equality in the second.

A concrete case: setSzCity receives "Springfield" followed by three spaces, fourteen characters in all. Today getSzCity returns all fourteen, and joining it to ", IL" leaves three spaces before the comma. With the new setter the field holds the eleven characters of "Springfield" and the joined text is "Springfield, IL". Likewise setSzCountry("US ") gives back "US " now, which is not equal to "US"; afterwards it gives back "US".

I want to put this in the setters and not in the getters. If the getters cleaned the value, the field itself would still hold the padded text, and anything that reads the fields by another route, as a framework base class might, would see something different from what the getter reports. Cleaning on the way in means there is one stored value and the getters remain simple returns.

The other choice is to clean the values where they are copied in. ProcessPurchaseOrder and ProcessPurchaseOrderV2 both fill ship-to addresses through these setters, and the second passes the city along with the county, state and country codes straight from the incoming header. Fixing it there means repeating the same treatment at each call in both classes, and the next class that fills an address would have to remember it too. The address object is the one place they all go through.

String.trim would be the shortest tool, but it only removes characters up to and including the ordinary space. A non-breaking space, which often comes along with pasted text, and the full-width space used in East Asian addresses would both stay. I therefore use a small private helper, stripPadding, that moves in from each end while isPadding holds. isPadding accepts a character if either Character.isWhitespace or Character.isSpaceChar does. Both tests are needed: the first excludes the non-breaking space, and the second excludes tabs and line breaks.

Only the ends are touched. "New York" must keep its space, and I also leave a doubled space inside a name alone. Collapsing inner runs would be a judgement about the content of the value, whereas blanks at the edges are never part of a place name or a code. I also do not change letter case or check the values against any list; the comment on the state setter says these are free text, and that stays true.

Null needs care because the present setters accept it and store it. stripPadding returns null for null, so a caller that passes a missing state through still ends up with a missing state and no exception. An empty string has no characters to remove and comes back empty.

The case I thought about longest is a value made only of blanks. Turning it into null would be tempting, since both look empty on paper, but null and a supplied blank can mean different things to an order update: leave the field alone, or clear it. So three spaces become an empty string, never null. Code that tests specifically for a single blank in one of these four properties would notice that difference; I think such a test is unlikely, but it still has to be checked before release.

What callers can notice is limited to that and to the missing padding itself. The setter and getter signatures stay as they are, so the existing calls still compile, and a value without outer blanks is stored with the same content as before. The mailing name, the four address lines and the postal code keep their plain setters. I leave the postal code out on purpose: it is an identifier in a format that varies by country, and cleaning it is a separate decision from this one.

The comments have to move with the behaviour. The header currently promises that no setter trims, which becomes false for four of them, so it has to say which ones remove padding and that the rest store their argument as given. The comment above the state setter stays correct about validation but needs a sentence on padding, and the city, county and country setters get a short remark of their own, since a reader who looks at only one of them should not be surprised.

A test should pin down each of the four setters with a value padded at both ends, so that none is missed. On one of them it should also cover null staying null, blanks only becoming an empty string, an inner space surviving, and a value wrapped in non-breaking and full-width spaces coming back clean. One further check should confirm the limit of the change: a mailing name, an address line and a postal code with trailing blanks must come back character for character as they were set.

@@ -1,7 +1,9 @@
 /*
  * Holds one mailing address as ten String properties: a mailing name, four address lines, postal
- * code, city, county, state and country. Each setter stores its argument as given and each getter
- * returns it, with no trimming, validation or defaulting. Unlike the price history value objects,
+ * code, city, county, state and country. The setters for city, county, state and country remove
+ * blank padding from both ends of their argument; every other setter stores its argument as given.
+ * Each getter returns what is stored, and nothing is validated or defaulted. Unlike the price
+ * history value objects,
  * this class does not itself declare Serializable.
  */
 package oracle.e1.bssv.J4300010.valueobject;
@@ -79,9 +81,13 @@
         return szPostalCode;
     }
 
+    /**
+     * City usually shares a line with other parts of the address, so blank padding around it is
+     * removed. Blanks inside the name are kept.
+     */
     public void setSzCity(String szCity)
     {
-        this.szCity = szCity;
+        this.szCity = stripPadding(szCity);
     }
 
     public String getSzCity()
@@ -89,9 +95,12 @@
         return szCity;
     }
 
+    /**
+     * County may be a code or a name; either way blank padding around it is removed.
+     */
     public void setSzCounty(String szCounty)
     {
-        this.szCounty = szCounty;
+        this.szCounty = stripPadding(szCounty);
     }
 
     public String getSzCounty()
@@ -101,11 +110,12 @@
 
     /**
      * State, county and country are free text here; nothing checks them against each other or
-     * against a code list.
+     * against a code list. Only blank padding around them is removed, so that a padded code equals
+     * the plain one.
      */
     public void setSzState(String szState)
     {
-        this.szState = szState;
+        this.szState = stripPadding(szState);
     }
 
     public String getSzState()
@@ -113,9 +123,12 @@
         return szState;
     }
 
+    /**
+     * Blank padding around the country is removed, as it is for state and county.
+     */
     public void setSzCountry(String szCountry)
     {
-        this.szCountry = szCountry;
+        this.szCountry = stripPadding(szCountry);
     }
 
     public String getSzCountry()
@@ -132,5 +145,41 @@
     {
         return szMailingName;
     }
+
+    /**
+     * Removes blank padding from both ends of one part of the address and leaves everything
+     * between the first and last other character alone.
+     *
+     * A null stays null. A part made only of blanks becomes an empty string and not null, so a
+     * part that was supplied blank can still be told from one that was never supplied.
+     */
+    private static String stripPadding(String szPart)
+    {
+        if (szPart == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = szPart.length();
+        while (start < end && isPadding(szPart.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isPadding(szPart.charAt(end - 1)))
+        {
+            end--;
+        }
+        return szPart.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isPadding(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
     
 }
